When a bill's supplier entry is checked for more than one supplier per package, every supplier row is collected into a per-package list, although only the number of rows matters. On bills with many suppliers this is wasted work at each validation. Make the check lighter, with identical outcomes and messages.

The package branch streams the supplier rows, drops those with a blank `supname`, and collects the rest into a `Map<String, List<DynamicObject>>`. The loop below then asks each list for its `size()` and never looks at a row again. So each package gets an `ArrayList` that grows as rows arrive, only to yield one number. The cost rises with the number of rows, and it is paid even when every package holds a single supplier and nothing is reported.

I keep `groupingBy` but give it `Collectors.counting()` as its downstream collector, so the map holds a `Long` per key. A hand-written loop with `Map.merge` would also count, but a `HashMap` accepts a null key there, while `groupingBy` rejects one. A row whose `package.packagename` is null would then slip through instead of failing as it does now. The two pipelines differ only in their key, so I fold them into one and decide the key kind once in a boolean, which the lambda can capture and the message choice can reuse. I leave the id key as text: grouping by a `Long` would save a string per row, but could change the order in which over-limit packages are reported.

Take type "1" with three named rows whose `package.id` values are 7, 7 and 9. Today the map is "7" to a list of two rows and "9" to a list of one, and one line reports a count of 2. With counting it is "7" to 2 and "9" to 1, and the same line comes out. If one of the rows for 7 has a blank `supname`, both forms give 1 and 1 and nothing is appended.

The loop still reads the count into a `long`, so the formatted text is the same, and the keys enter the same kind of map in the same order. `List` has no use left here, so its import goes too. Existing tests already run this validator on `src_apply` data; worth pinning down are two packages over the limit at once, the blank name case, and type "2", where the package name appears in the message.

@@ -9,7 +9,6 @@
 package kd.scm.src.opplugin.validator;
 
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -91,22 +90,20 @@
             if (supplierRows.size() == 0){
                 return;
             }
-            Map<String, List<DynamicObject>> supplierMap = null;
+            boolean byPackageName = "2".equals(manageType);
             // Rows with a blank supname are dropped before grouping and never count. Type "2"
             // groups by package name, which is the key shown in its message; other types group by
             // the package id as text.
-            if("2".equals(manageType)) {
-                supplierMap = supplierRows.stream().filter(e-> !StringUtils.isBlank(e.getString("supname")))
-                        .collect(Collectors.groupingBy(e -> e.getString("package.packagename")));
-            }else{
-                supplierMap = supplierRows.stream().filter(e-> !StringUtils.isBlank(e.getString("supname")))
-                        .collect(Collectors.groupingBy(e -> String.valueOf(e.getLong("package.id"))));
-            }
+            // Only the number of rows per group is kept, not the rows themselves.
+            Map<String, Long> supplierMap = supplierRows.stream().filter(e-> !StringUtils.isBlank(e.getString("supname")))
+                    .collect(Collectors.groupingBy(
+                            e -> byPackageName ? e.getString("package.packagename") : String.valueOf(e.getLong("package.id")),
+                            Collectors.counting()));
 
-            for(Map.Entry<String, List<DynamicObject>> entry : supplierMap.entrySet()){
-                long count = entry.getValue().size();
+            for(Map.Entry<String, Long> entry : supplierMap.entrySet()){
+                long count = entry.getValue();
                 if(count > 1){
-                    if("2".equals(manageType)) {
+                    if(byPackageName) {
                         sb.append(String.format(ResManager.loadKDString("寻源方式为单一来源时，标段(%1$s)仅允许选择1家供应商。当前供应商数为(%2$s)，请修改后再提交。",
                             "SrcSupplierUniqueValidator_4", "scm-src-opplugin"), entry.getKey(), count));
                     } else{
